When loading today's or yesterday's study progress fails, the choose-study screen does nothing, so it keeps whatever an earlier load displayed. After a failed reload it can still show a full ring with the repeat text, or offer to resume yesterday's study. A failed load should instead leave the screen in a neutral state: today's study not started, and yesterday's section hidden.

Both progress values come from the repo as a Single, and each subscription has an `onError` with an empty body. A failure is swallowed and no view method runs. This screen is not loaded just once: a presenter with `updateStudyProgress` reloads whenever an `UpdatedData` event arrives. A failed reload therefore leaves the previous result on screen. Suppose an earlier load gave today 1.0. `getProgressAsInt` turns that into 100, which equals `FULL_PROGRESS`, so the ring shows 100 with the repeat text. If the next reload fails, that stays as it is. Likewise, yesterday at 0.4 shows the section with a ring of 40. A failed reload keeps the section visible, and the user can start a study whose state the app no longer knows.

I want each error path to drive the view into a defined fallback. For today, that means the empty ring plus the start text. For yesterday, it means hiding the section. The same thing already happens when the value is invalid (negative) or finished (exactly 1). I will put each fallback in a small private method next to its subscription, so the observers stay one line per callback, as `onSuccess` already is.

The code suggests two shortcuts, and I am avoiding both. The first is `handleTodaysProgress(0f)`. That only calls `changeDailyProgressViewToZero`, because the non-positive branch deliberately leaves the label alone. A stale repeat text would survive, which is exactly the case I want to clear. So the today fallback also calls `changeDailyTextToStartLesson` explicitly. The second shortcut is `handleYesterdaysStudy(-1f)`. It would hide the section, but it hides the intent behind a sentinel value. A direct `showYesterdayView(false)` says what it means. I am also not adding an error message to the screen. The view contract has no method for that, and adding one would reach into the contract and its implementation for what should stay a presenter change.

The fallbacks only use view methods that the success paths already call, so the view contract does not change. The success paths behave exactly as before: 0.37 for yesterday still gives a ring of 37, and 0.75 for today still gives 75 with the start text. Only a failing Single produces new view calls. The two subscriptions fail independently. A failed today load with a successful yesterday load shows the reset today ring alongside yesterday's normal state, and the reverse also holds. The throwable itself is still not inspected. Every failure is treated the same, because the screen can do nothing different per cause.

A test should stub the repo so that `getTodayProgress` returns a Single that errors. It should verify that `changeDailyProgressViewToZero` and `changeDailyTextToStartLesson` are both called, and that `changeDailyProgress` is not. A second case should make `getYesterdayProgress` error. It should verify `showYesterdayView(false)` and check that neither `changeYesterdayProgress` nor `changeYesterdayProgressViewToZero` is called. A third case should fail one source and succeed the other, and confirm that the successful side still renders as it does today.

@@ -66,9 +66,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        handleYesterdaysProgressError();
                     }
                 });
+    }
+
+    private void handleYesterdaysProgressError() {
+        // Without a value there is nothing to resume, so the section is hidden instead of keeping
+        // whatever an earlier load showed.
+        view.showYesterdayView(false);
     }
 
     private void handleYesterdaysStudy(Float yesterdayProgress) {
@@ -113,9 +119,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        handleTodaysProgressError();
                     }
                 });
+    }
+
+    private void handleTodaysProgressError() {
+        // Falls back to a study that has not been started: an empty ring and the start text, so a
+        // stale full ring with the repeat text cannot survive a failed reload.
+        view.changeDailyProgressViewToZero();
+        view.changeDailyTextToStartLesson();
     }
 
     private void handleTodaysProgress(Float todayProgress) {
